Every reload of the guest pass list throws the user back to the top row. The list reloads after revoking a pass, after pull-to-refresh and on returning from the add screen. Someone who scrolls down, revokes a pass and then wants to revoke the next one has to scroll down again. The list should stay at roughly the same scroll position across reloads. If the list has shrunk, it should stay as close to that position as the new length allows.

When the list request (type 1) succeeds with code "101", `OnResponse` builds a fresh `GuestPassListAdapter` and calls `message_listView1.setAdapter` with it. This happens on both paths: the empty-result path and the filtered path that keeps only passes whose `STATUE` is "O". Setting a new adapter on a `ListView` resets it to the first row. `initData` runs on every `onResume`, after the two-second pull-to-refresh delay, and after a successful status update. Revoking a pass is started from a row, since the adapter calls `delete` with the pass's RID. So the most common reload is exactly the one that loses the user's place: the list snaps to the top right after they act on a row further down.

One option is to keep a single adapter and swap its data. That would need a setter or `notifyDataSetChanged` support in `GuestPassListAdapter`, and I don't want to change that class for this. The cheaper route stays within this activity and ListView's own API. Just before installing the new adapter, I read `getFirstVisiblePosition()` and the pixel offset of the first child. After `setAdapter`, I restore them with `setSelectionFromTop`. I'll put this in one helper that takes the list to show, and both `setAdapter` calls in case 1 will go through it. That way the empty and non-empty paths behave the same, and the comment that an empty result clears earlier rows stays true.

The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. On the first load there are no children yet, so `getChildAt(0)` is null and the offset falls back to 0. `getFirstVisiblePosition()` is also 0, so the first show looks exactly as it does today. If the list has shrunk below the old position, I clamp the position to the last row and drop the offset, since an offset measured on a different row makes no sense there. For an empty list I skip restoring entirely. This approach assumes the list has no header views and that the adapter has one row per pass, which is probably the case because the adapter is built directly from the list. A test should check three things: a reload with the same rows keeps both position and offset, a shorter list clamps to its last row, and the first load still starts at row 0.

As an example, suppose thirty active passes are listed and the user has scrolled so row 20 sits 15 pixels above the top edge. They then revoke row 22. Today the refetch installs a 29-row adapter and the list shows row 0. With the helper, the list returns to row 20 at offset -15, so the row after the revoked one appears where the user expects it.

In a second case, the user is at row 25, but another device has revoked most passes, so the refresh returns only ten with status "O". The helper clamps to row 9 with offset 0, which shows the tail of the short list instead of an empty gap.

@@ -71,6 +71,26 @@
 		});
 	}
 
+	/**
+	 * Installs a new adapter for the given passes while keeping the list's scroll position, so a
+	 * reload after a revoke, a refresh or a return from adding a pass does not jump back to the
+	 * first row. If the list got shorter, the last row is shown instead.
+	 */
+	private void showPasses(List<RsGuestPass.GuestPass> list){
+		int firstPosition = message_listView1.getFirstVisiblePosition();
+		View firstChild = message_listView1.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - message_listView1.getPaddingTop();
+		GuestPassListAdapter adapter = new GuestPassListAdapter(mContext,getIntent(),list);
+		message_listView1.setAdapter(adapter);
+		if (!list.isEmpty()){
+			if (firstPosition >= list.size()){
+				firstPosition = list.size() - 1;
+				top = 0;
+			}
+			message_listView1.setSelectionFromTop(firstPosition, top);
+		}
+	}
+
 	private void initView() {
 		message_listView1= (ListView) findViewById(R.id.message_listView1);
 		findViewById(R.id.add_maintain).setOnClickListener(this);
@@ -131,7 +151,7 @@
 							// earlier are cleared.
 							if (guestPass.getData().size()==0){
 								ToastUtil.showMessage1(this,"当前没有消息数据！",300);
-								message_listView1.setAdapter(new GuestPassListAdapter(mContext,getIntent(),new ArrayList<RsGuestPass.GuestPass>()));
+								showPasses(new ArrayList<RsGuestPass.GuestPass>());
 							}else {
 								List<RsGuestPass.GuestPass> list = new ArrayList<>();
 								for (RsGuestPass.GuestPass guestPass1:guestPass.getData()){
@@ -141,8 +161,8 @@
 										list.add(guestPass1);
 									}
 								}
-								GuestPassListAdapter adapter = new GuestPassListAdapter(mContext,getIntent(),list);
-								message_listView1.setAdapter(adapter);
+								// Keeps the user's place in the list across reloads.
+								showPasses(list);
 							}
 						}
 					}
